The profile picture screen's binding looks up the continue button, the picture recycler, the toolbar and the tone recycler, and fails loudly if any of them is missing. It then drops them: the constructor only keeps the root. A fragment using this binding cannot reach those views without a second findViewById on the root, which defeats the point of having the binding check them. Those four views should be reachable from the binding itself, under the names of their layout IDs, for as long as the binding exists. Existing uses of the constructor, inflate, bind and getRoot must keep working as they do today.

Today bind looks up four children of the inflated root through ViewBindings.findChildViewById: profilePictureContinue as a Button, profilePictureRecycler and profileToneRecycler as RecyclerViews, and profilePictureToolbar as a Toolbar. Each lookup that comes back null raises a NullPointerException naming the missing resource. When all four succeed it calls the constructor with the root and the four views. The constructor takes five parameters but its body only assigns rootView. The other four are received and thrown away, and the class has no field that could hold them.

So the only thing a caller gets out of the binding is getRoot, which returns the ConstraintLayout. The four lookups serve only as validation. A fragment that wants to set an adapter on the picture recycler, wire the continue button, or install the toolbar has to look the same views up again on the root. That repeats the work bind just did and gives up the type the binding already settled. The file's own header describes the inflate overloads as producing "a complete binding", and the binding only becomes complete in a useful sense if it hands those views on.

I plan to add four public final fields, one per child, named exactly as the layout IDs and local variables already are: profilePictureContinue, profilePictureRecycler, profilePictureToolbar and profileToneRecycler. The constructor assigns them from its parameters in the order they arrive. Its javadoc already pins that order down: the first RecyclerView is profilePictureRecycler and the last is profileToneRecycler. I extend that comment to say which field each parameter fills, so nobody swaps the two recyclers later. The types stay Button, RecyclerView, Toolbar and RecyclerView, which match the casts in bind, so no new import is needed.

The code suggests two other ways to do this. One is getter methods in the style of getRoot. But getRoot exists because it implements the ViewBinding interface, not as a pattern to copy, and plain public final fields are what view binding users expect to reach for. The other is to keep the views private and add behaviour methods, such as one that sets the adapters. That would tie this class to how the fragment uses its recyclers. The binding's job is only to locate views, so exposing them is the smallest useful step.

Nothing callers do today changes. The constructor signature stays the same, inflate still inflates without attaching and only calls addView when attachToRoot is true, and bind keeps its lookup order and its exception texts. For a layout that holds all four IDs, bind currently returns a binding whose getRoot is the ConstraintLayout and that carries nothing else. Afterwards the same call returns a binding with getRoot unchanged and profileToneRecycler referring to the very RecyclerView that findChildViewById returned. For a layout missing profilePictureToolbar, both today and afterwards bind throws "Missing required view with ID: " followed by the toolbar's resource name, before any constructor call, so no half-filled binding can exist.

The fields are final and assigned exactly once in the only constructor. In the normal path bind guarantees they are non-null. A caller who builds the binding by hand through the public constructor could still pass null. I leave that as it is: the constructor never checked its arguments, and adding a check there would change behaviour for such callers, which this task does not ask for.

In bind, the local variables already share the field names. Since bind is static, there is no shadowing to worry about, and the locals keep their names. I add a short comment at the successful return saying that the looked-up children become the binding's fields. I also note in bind's javadoc that the fields reference the same view instances found there, not copies. That matters because a fragment that drops its binding in onDestroyView relies on those references going away with it.

The header comment says bind throws on the first gap and that both inflate overloads return a complete binding or fail. That stays true. I extend it with one sentence saying the four children are exposed as public fields, so a reader of the class learns it from the top. No other comment becomes false: the tone-recycler ordering comment and the "reached only when absent" comment still describe the control flow exactly.

A test should inflate the layout, or build a ConstraintLayout holding views with the four IDs, and check three things. Each field must be the same instance that findViewById returns for its ID. profilePictureRecycler and profileToneRecycler must not be swapped, so the test should give them distinguishable adapters or tags. getRoot must still return the view passed to bind. A second case should remove one child and assert that the same NullPointerException message still appears, confirming that the lookup order and texts did not shift.

@@ -2,7 +2,8 @@
  * Inflates fragment_profile_picture and binds a continue button, two recyclers and a toolbar under
  * a ConstraintLayout root. bind checks profilePictureContinue, profilePictureRecycler,
  * profilePictureToolbar and profileToneRecycler in that order and throws on the first gap. Both
- * inflate overloads therefore either return a complete binding or fail.
+ * inflate overloads therefore either return a complete binding or fail. The four children are
+ * exposed as public final fields named after their layout IDs, so callers need no further lookups.
  */
 package net.soldenia.android.databinding;
 
@@ -23,12 +24,40 @@
 
 public final class FragmentProfilePictureBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The button that confirms the chosen picture, looked up from R.id.profilePictureContinue.
+     */
+    public final Button profilePictureContinue;
+
+    /**
+     * The list of selectable pictures, looked up from R.id.profilePictureRecycler.
+     */
+    public final RecyclerView profilePictureRecycler;
+
+    /**
+     * The screen's toolbar, looked up from R.id.profilePictureToolbar.
+     */
+    public final Toolbar profilePictureToolbar;
+
+    /**
+     * The list of selectable tones, looked up from R.id.profileToneRecycler.
+     */
+    public final RecyclerView profileToneRecycler;
+
     /**
      * The two RecyclerView parameters are distinct views: the first comes from
-     * profilePictureRecycler and the last from profileToneRecycler.
+     * profilePictureRecycler and the last from profileToneRecycler. Each parameter is kept in the
+     * field of the same name: button in profilePictureContinue, recyclerView in
+     * profilePictureRecycler, toolbar in profilePictureToolbar and recyclerView2 in
+     * profileToneRecycler.
      */
     public FragmentProfilePictureBinding(ConstraintLayout constraintLayout, Button button, RecyclerView recyclerView, Toolbar toolbar, RecyclerView recyclerView2) {
         this.rootView = constraintLayout;
+        this.profilePictureContinue = button;
+        this.profilePictureRecycler = recyclerView;
+        this.profilePictureToolbar = toolbar;
+        this.profileToneRecycler = recyclerView2;
     }
 
     public static FragmentProfilePictureBinding inflate(LayoutInflater layoutInflater) {
@@ -49,7 +78,8 @@
 
     /**
      * view must be this layout's ConstraintLayout root, since it is cast to that type once all
-     * four lookups succeed.
+     * four lookups succeed. The returned binding's fields hold the very views found here, not
+     * copies, so they live exactly as long as the inflated hierarchy.
      */
     public static FragmentProfilePictureBinding bind(View view) {
         Button profilePictureContinue = (Button) ViewBindings.findChildViewById(view, net.soldenia.androidmobilf.R.id.profilePictureContinue);
@@ -71,6 +101,7 @@
         // when the other three are present.
         RecyclerView profileToneRecycler = (RecyclerView) ViewBindings.findChildViewById(view, net.soldenia.androidmobilf.R.id.profileToneRecycler);
         if (profileToneRecycler != null) {
+            // Every looked-up child is handed to the constructor, which keeps it as a public field.
             return new FragmentProfilePictureBinding((ConstraintLayout) view, profilePictureContinue, profilePictureRecycler, profilePictureToolbar, profileToneRecycler);
         }
         // Reached only when the tone recycler is absent.
